Searching the member picker by name currently unselects every patient the user has ticked but not locked. Someone assembling a group therefore cannot find one person, tick them, then search for the next without losing the first.

Let the search_patient action carry an optional keep_selected value. When it is true, the search must leave all ticks alone. Screens also need getHiddenSelectedPatients on the store, giving the user's own picks that the latest search result does not contain, without locked members. A search sent without keep_selected must behave exactly as it does today.

The search does two jobs in one pass. For each patient in mData it sets isSelected to false when canDeSelect is true, and only then tests whether real_name contains the query. The clearing does not depend on the match, so a patient who appears in the new result loses the tick just like one who does not. The comment on searchPatient says as much: a search drops any unlocked picks. That is deliberate behaviour, but it makes it impossible to build up a selection over several searches.

Take two unlocked patients, Ana and Ben, with Ana ticked, and a search for "Be". Under the present code Ana has isSelected set to false on the way past, and the result holds only Ben. If the user then ticks Ben, Ben is the only pick left. With keep_selected true, Ana stays ticked while the result is still just Ben, so ticking Ben leaves both selected. If the same search is sent without the value, Ana is cleared exactly as now.

I want this to be something the caller asks for, not a new default. AddGroupMemberActivity builds this store, and its search flow probably relies on picks starting fresh each time, for instance in how it counts or redraws ticks. Flipping the behaviour for every search would change what that screen gets without it having agreed. An extra entry in the action data fits how this action already receives patient_name, and it leaves the action type and the emitted search_patient change alone.

A separate action type for a keeping search is the other obvious route, but it would need the same filter and either a second store change or a shared one, all for a single boolean of difference. Saving the ticks before the scan and restoring them after it would also work, yet it is a roundabout way of not clearing them. Putting the condition on the clearing step itself is smaller, and the name match stays the same in both modes.

Reading the value needs some care, because existing senders do not supply it. A plain cast to boolean would throw when the entry is absent and comes back as null. Comparing against Boolean.TRUE with equals turns a missing entry, a false one or a value of some other type into the old behaviour, and only a real true switches the clearing off. Patients with canDeSelect false are never cleared in either mode, so locked members are unaffected.

Keeping picks raises a second question. In the example, Ana is still selected but is not in the result, so a screen showing only search results gives no sign that she will be included. That is why the store should also report the hidden picks: selected, deselectable, and not in mSearchList. I leave locked members out because the user did not choose them in this session and cannot untick them, so they would only inflate a count of kept picks. For Ana and Ben it returns a list with Ana alone.

I compute that list on each call instead of recording it during the search, since isSelected is a flag on the patient that can change after the search has finished. Before any search mSearchList is null, and nothing can be hidden by a search that has not happened, so an empty list is the right answer there. An empty query matches every name, so right after one nothing is hidden either. The list always refers to the latest search, so a screen that returns to the full list should stop showing it; that belongs in the method's comment.

Tests should pin both modes against the same data: Ana ticked, Ben not, and a third patient who is selected with canDeSelect false. A search for "Be" without keep_selected must clear Ana, leave the locked one selected and report no hidden picks. With it set to true, Ana must stay selected and be the only hidden pick, with the result holding Ben alone both times. A false value should match the first case, and asking for hidden picks before any search should give an empty list.

@@ -65,7 +65,9 @@
                 mGroupName = (String) action.getData().get("group_name");
                 break;
             case "search_patient":
-                searchPatient((String) action.getData().get("patient_name"));
+                // keep_selected is optional; unless it is true, the search drops unlocked picks.
+                boolean keepSelected = Boolean.TRUE.equals(action.getData().get("keep_selected"));
+                searchPatient((String) action.getData().get("patient_name"), keepSelected);
                 emitStoreChange("search_patient");
                 break;
             case "save_selected_patients":
@@ -108,11 +110,15 @@
     }
 
     /**
-     * Builds a fresh result list each call. While scanning it also clears isSelected on every
-     * deselectable patient, so a search drops any unlocked picks. Matching uses String.contains,
-     * so an empty query keeps every patient. Needs mData filled by an earlier seed or fetch.
-     */
-    private void searchPatient(String patientName){
+     * Builds a fresh result list each call. Unless keepSelected is set, the scan also clears
+     * isSelected on every deselectable patient, so a search drops any unlocked picks. With it set
+     * every pick stays, matching or not, and getHiddenSelectedPatients gives the ones left out of
+     * the result. Matching uses String.contains, so an empty query keeps every patient. Needs
+     * mData filled by an earlier seed or fetch.
+     * @param patientName
+     * @param keepSelected
+     */
+    private void searchPatient(String patientName, boolean keepSelected){
         mSearchList = new ArrayList<>();
         mSearchList.clear();
 
@@ -120,7 +126,7 @@
         PatientBean bean;
         for(int i=0;i<size;i++){
             bean = mData.get(i);
-            if (bean.canDeSelect) {
+            if (!keepSelected && bean.canDeSelect) {
                 bean.isSelected = false;
             }
             if(bean.real_name.contains(patientName)){
@@ -132,6 +138,26 @@
 
     public List<PatientBean> getSearchPatientList(){
         return mSearchList;
+    }
+
+    /**
+     * Picks that are still selected but missing from the latest search result, so a screen can
+     * show what a search with keep_selected has hidden. Locked members are left out, since the
+     * user did not pick them here. Returns a new list, empty when no search has run yet. It keeps
+     * referring to the latest search even after the screen goes back to the full list.
+     * @return
+     */
+    public List<PatientBean> getHiddenSelectedPatients(){
+        List<PatientBean> result = new ArrayList<>();
+        if((mData==null)||(mSearchList==null))return result;
+        int size = mData.size();
+        PatientBean item;
+        for(int i=0;i<size;i++){
+            item = mData.get(i);
+            if(item.isSelected && item.canDeSelect && !mSearchList.contains(item))
+                result.add(item);
+        }
+        return result;
     }
 
     /**
